Product clicks and sorting-tab clicks in this module describe the same sorting tab differently in GA. A tab click sends the tab's `dpSeq` as `adminSeq7` and its on-screen position as `frontSeq7`, while a product click sends the two values the other way round, so the events cannot be matched by tab. Product clicks should use the same assignment as tab clicks. The tab label, the one-based numbering and the swipe event should each be defined once, so that the methods cannot drift apart again. Labels, swipe events and existing calls must stay as they are.

Both click methods fill the seventh-depth fields of the GA module model with facts about one sorting tab: its name, its `dpSeq` and its position in the tab row. They agree on the name, which goes into `depthName7` behind the prefix `소팅탭|`. They disagree on the two numbers. `clickSortingTab` puts `entity.dpSeq` in `adminSeq7` and `selectedPosition + 1` in `frontSeq7`, whereas `clickProduct` puts `entity.dpSeq` in `frontSeq7` and `selectedPosition + 1` in `adminSeq7`.

Take a tab named 신상 whose `dpSeq` is "10", shown third, so `selectedPosition` is 2. Tapping the tab sends `adminSeq7` "10" and `frontSeq7` "3". Tapping a product under that tab sends `adminSeq7` "3" and `frontSeq7` "10". Both events carry the label `소팅탭|신상`, so they look related, but anyone joining them on either number gets no match or, worse, a match with a different tab. With the new lines, both clicks send "10" as `adminSeq7` and "3" as `frontSeq7`.

The mistake is easy to overlook because it often has no effect. If a tab has `dpSeq` "1" and sits first, `selectedPosition` is 0, both fields receive "1" and the swap makes no difference. It only shows when the configured sequence differs from the position on screen, for instance when the sequence numbers have gaps.

I have to decide which of the two methods is right, and `clickProduct` itself gives the best evidence. It sends the product's one-based index under `GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106`, and it passes the same index as `contentFrontSequences` to Amplitude. In both places a front sequence is the position the user sees. `clickSortingTab` follows that meaning and `clickProduct` breaks it for the tab, so `clickProduct` is the one to correct. That `dpSeq` is the sequence configured on the admin side is an inference from the field names, but it fits the remaining slot.

Swapping the two arguments would be enough to correct the numbers, but it would leave the cause in place. Each method spells out the label format and the `+ 1` conversion by itself, and nothing in the expression `(selectedPosition + 1).toString()` says which kind of sequence it produces. I therefore want a small private function, `toFrontSeq`, that turns a zero-based index into the one-based string. An assignment such as `adminSeq7 = toFrontSeq(selectedPosition)` would then look wrong to the next reader. The product index goes through the same function in both the GA dimension and the Amplitude sequence, because it follows the same rule.

The label gets the same treatment in `sortingTabLabel`. It keeps `String.format` with the same pattern, so every name produces exactly the text it produces now. That includes a null name, which formats as `소팅탭|null` today and continues to do so. Whether such a tab deserves a different label is a separate reporting question, and I do not want to answer it while correcting the sequence fields.

The two swipe methods repeat a whole event between them. `swipeTab` and `swipeProduct` build the same model from the same arguments with the action type `스와이프`, and only `depthName7` differs: `소팅탭스와이프` for tabs and `상품스와이프` for products. I move that body into `sendSwipeEvent`, which takes the label as a parameter, and each public method becomes a single call. A swipe sends the same event as before, with no tab position, and the comment explaining why no null guard is needed moves to the shared function.

I considered going further and building the GA click event itself in one function for both clicks. The two calls differ in more than the tab: the product click also passes `depthName9`, uses another action type, replaces a null `homeTabId` with an empty string, and continues with `sendModuleEcommerce`. The tabs also arrive as two different entity types. A shared builder would need a parameter for each difference and would be harder to read than the two calls. Sharing the label and the numbering covers the parts that have one rule, and the comment in `clickProduct` refers to `clickSortingTab` for the assignment of the two fields.

The public signatures do not change. The module's views call `clickProduct`, `clickSortingTab`, `swipeTab` and `swipeProduct` with the arguments they have now, and all of those calls continue to compile. The three new functions are private, so they add nothing to what other code can depend on.

The one visible consequence is in the collected data. From the release that contains this correction, product clicks report `adminSeq7` and `frontSeq7` with their values exchanged compared with earlier releases. A report that already compensates for the swap would have to stop doing so for newer app versions, so whoever maintains the GA reports for this module should check that before the release. The field names, the labels and the format of the values are untouched, and the Amplitude product click still sends the one-based product index.

Comments need some care as well. The one in `clickProduct` explains the numbering and the label but not which field receives which number, so I rewrite its beginning to state the assignment. The header comment gains the same rule, and it now says that the swipe methods share one event. The comment above the GA call in `clickSortingTab` already describes the intended assignment and stays true.

A test should use values that tell the fields apart, such as `dpSeq` "10" with `selectedPosition` 2, and assert that both click methods send `adminSeq7` "10" and `frontSeq7` "3" with the label `소팅탭|신상`. It should also check that `productIndex` 0 still reaches `contentFrontSequences` as "1", and that each swipe method sends its own label with the action type `스와이프`. Since the methods construct `GAModuleModel` themselves, such a test probably has to intercept that constructor or the sending layer beneath it.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events for a home-tab module that shows products under sorting tabs. Each method
- * builds a GAModuleModel from the module base info and sends it as a GA event tag. The two click
- * methods also send an Amplitude click event that carries the sorting tab as a filter. No state is
- * kept between calls, so callers may invoke the methods in any order.
+ * Sends analytics events for a home-tab module that shows products under sorting tabs. Each public
+ * method sends one GA event tag, built with a GAModuleModel from the module base info. The two click
+ * methods describe the sorting tab alike: dpSeq is sent as adminSeq7 and the one-based position on
+ * screen as frontSeq7. They also send an Amplitude click event that carries the sorting tab as a
+ * filter. The two swipe methods share one event and differ only in its label. No state is kept
+ * between calls, so callers may invoke the methods in any order.
  */
 package com.velbenor.log.module.hometab.mrnk04
 
@@ -26,23 +28,24 @@
         // skips the let block, so neither GA nor Amplitude sends anything.
         if (entity == null) return
         entity.moduleBaseInfo?.let {
-            // Positions arrive zero-based and are sent one-based: selectedPosition 2 becomes "3",
-            // and productIndex 0 becomes "1" before convertSeqFormat. The label is "소팅탭|" plus
-            // srttbNm, so a tab named 신상 gives "소팅탭|신상". homeTabId falls back to an empty string
+            // The tab is described as in clickSortingTab: dpSeq fills adminSeq7 and the one-based
+            // tab position fills frontSeq7, so selectedPosition 2 sends "3". productIndex is
+            // one-based too: 0 becomes "1" before convertSeqFormat.
+            // homeTabId falls back to an empty string
             // here, while sendModuleEcommerce receives it as passed. sendModuleEcommerce is
             // chained on what sendModuleEventTag returns, so it runs after the event tag.
             GAModuleModel()
                 .generateGAModuleModel(
                     it,
                     homeTabId = homeTabId ?: "",
-                    depthName7 = String.format("소팅탭|%s", entity.srttbNm),
-                    frontSeq7 = entity.dpSeq,
-                    adminSeq7 = (selectedPosition + 1).toString(),
+                    depthName7 = sortingTabLabel(entity.srttbNm),
+                    adminSeq7 = entity.dpSeq,
+                    frontSeq7 = toFrontSeq(selectedPosition),
                     depthName9 = "상품",
                     actionType = "페이지이동",
                     itemInfoEntity = itemInfoEntity,
                     dimensionMap = mapOf(
-                        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat((productIndex + 1).toString())
+                        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat(toFrontSeq(productIndex))
                     )
                 )
                 .sendModuleEventTag()
@@ -64,7 +67,7 @@
                         entity.srttbNm
                     )
                 ),
-                contentFrontSequences = listOf((productIndex + 1).toString()),
+                contentFrontSequences = listOf(toFrontSeq(productIndex)),
                 pageUrl = entity.moduleBaseInfo?.amplitudePageUrl,
                 pageName = entity.moduleBaseInfo?.amplitudePageName
             ).sendEvent()
@@ -83,9 +86,9 @@
             .generateGAModuleModel(
                 moduleBaseInfoEntity = moduleBaseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = String.format("소팅탭|%s", entity.srttbNm),
+                depthName7 = sortingTabLabel(entity.srttbNm),
                 adminSeq7 = entity.dpSeq,
-                frontSeq7 = (selectedPosition + 1).toString(),
+                frontSeq7 = toFrontSeq(selectedPosition),
                 actionType = "클릭"
             ).sendModuleEventTag()
 
@@ -107,26 +110,35 @@
 
     // 스와이프 > 소팅탭
     fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
-        // Swipes send only a GA event tag with a fixed label and no positions. baseInfoEntity is
-        // non-null, so no guard is needed.
+        sendSwipeEvent(homeTabId, baseInfoEntity, "소팅탭스와이프")
+    }
+
+    // 스와이프 > 상품
+    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+        sendSwipeEvent(homeTabId, baseInfoEntity, "상품스와이프")
+    }
+
+    // Swipes send only a GA event tag with a fixed label and no positions. baseInfoEntity is
+    // non-null, so no guard is needed.
+    private fun sendSwipeEvent(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, label: String) {
         GAModuleModel()
             .generateGAModuleModel(
                 moduleBaseInfoEntity = baseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = "소팅탭스와이프",
+                depthName7 = label,
                 actionType = "스와이프"
             ).sendModuleEventTag()
     }
 
-    // 스와이프 > 상품
-    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
-        // Differs from swipeTab only in the label "상품스와이프".
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity = baseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "상품스와이프",
-                actionType = "스와이프"
-            ).sendModuleEventTag()
+    // The label is "소팅탭|" plus the tab name, so a tab named 신상 gives "소팅탭|신상".
+    private fun sortingTabLabel(tabName: String?): String {
+        return String.format("소팅탭|%s", tabName)
+    }
+
+    // A front sequence is the position the user sees. Indexes arrive zero-based and are sent
+    // one-based, so index 0 gives "1". Sequences set by the server, such as dpSeq, do not belong
+    // here and are sent as they are.
+    private fun toFrontSeq(index: Int): String {
+        return (index + 1).toString()
     }
 }
